When the Salesforce login fails and the retry switch asks for several attempts, the attempts run back to back with no pause. A brief network glitch or a throttled login endpoint gets no time to recover before the next try, so retrying rarely helps. Users want an optional command-line setting for the number of milliseconds to wait between attempts. Without it, behaviour stays as it is today.

LoginToSalesForce reads the retry switch into connectionRetryTimes. It then runs a do-while that calls connectToSalesforce, catches CustomException, breaks as soon as session is non-null, and otherwise increments connectTimes and loops while connectTimes < connectionRetryTimes. Nothing happens between the increment and the loop test, so a failed attempt is followed immediately by the next one. Each attempt already waits up to salesforceTimeout for a response. A failure that comes back quickly, such as a refused connection, a proxy hiccup or a rate-limited login, therefore burns all the retries within moments. That makes the retry switch much less useful than it looks.

I want a new integer switch, "retrydelay", defined next to the retry switch in baseCmdSwitches and given a constant next to SW_CONNECTRETRY in the same style. I read it the way the extractthread switch is read: only when isSet, into an Integer, and used only if it is non-null and greater than zero. I give the SwitchDef no default. That keeps the comment on baseCmdSwitches about defaults matching field initializers true, and it means that leaving the switch out gives a delay of 0, which is exactly today's behaviour. I keep the delay as a local in LoginToSalesForce rather than a new field, because nothing else uses it.

The pause belongs after ++connectTimes and only when another attempt follows, meaning connectTimes < connectionRetryTimes. A successful attempt breaks before reaching it, and the last failed attempt does not make the user wait for nothing before the failure report. I considered sleeping at the top of the loop body instead. That would delay the very first attempt, which is never wanted. I use Thread.sleep, so LoginToSalesForce has to declare InterruptedException. Its only caller is copy(), which already declares InterruptedException, and run() catches Exception and reports it through the monitor. An interrupt during the wait therefore ends the login like any other non-CustomException, which matches the existing comment that such exceptions end the loop. I extend that comment to mention the wait.

Here are the examples, assuming login fails quickly every time. With "-retry 3 -retrydelay 5000", the current code makes three attempts one after another. The new code makes an attempt, waits 5000 ms, makes another, waits 5000 ms, and makes the third, with no wait after it, so there are two waits in total. With "-retry 1 -retrydelay 5000" or with no retry switch, connectionRetryTimes is 1 or 0, so the loop exits after one attempt and there is no wait under either version. A zero or negative delay is ignored and the behaviour matches today.

A test should pin down several things: the number of sleeps is attempts minus one when every attempt fails, there is no sleep after a successful first attempt, there is no sleep when only one attempt is allowed, and omitting the switch leaves the attempt sequence unchanged. I still have to check that CommandLineParser matches switch names exactly rather than by prefix, since "retry" is a prefix of the new name. That is probably the case, given that names like "include" and "includeref" already coexist.

@@ -80,6 +80,7 @@
 	protected static final String SW_INPUT = "input";
 	protected static final String SW_LOGFILE = "logfile";	
 	protected static final String SW_CONNECTRETRY = "retry";
+	protected static final String SW_RETRYDELAY = "retrydelay";
 	protected static final String SW_CLEANDB = "create";
 	protected static final String SW_LISTTABLE = "list";
 	protected static final String SW_PROXY = "proxy";	
@@ -420,7 +421,7 @@
 			}
 		}
 	
-		public boolean LoginToSalesForce() throws CustomException, IOException {
+		public boolean LoginToSalesForce() throws CustomException, IOException, InterruptedException {
 			//Connect to salesforce using username,password,securityKey info from the command line
 			if(!parser.isSet(SW_SALESFORCE)) {
 				throw new CustomException("Required switch " + SW_SALESFORCE + " was not specified");
@@ -429,6 +430,15 @@
 			// Without the retry switch the count stays at its field default of 0.
 			if(parser.isSet(SW_CONNECTRETRY)){
 				connectionRetryTimes = parser.getInt(SW_CONNECTRETRY);
+			}
+			
+			// Without the retrydelay switch the attempts follow each other with no pause.
+			int retryDelay = 0;
+			if(parser.isSet(SW_RETRYDELAY)){
+				Integer nDelay = parser.getInt(SW_RETRYDELAY);
+				if(nDelay != null && nDelay > 0){
+					retryDelay = nDelay;
+				}
 			}
 			
 			String connectString = parser.getString(SW_SALESFORCE);
@@ -445,7 +455,8 @@
 			int connectTimes = 0;
 			// The do-while always makes at least one attempt, and the count is total attempts, not
 			// extra retries. A count of 0 or 1 gives one attempt, and 3 gives three. Only
-			// CustomException is caught per attempt. Any other exception ends the loop.
+			// CustomException is caught per attempt. Any other exception ends the loop. The retry
+			// delay is waited only between attempts, never before the first or after the last.
 			do{
 				debug.trace("Tried times:"+connectTimes);
 				try{
@@ -459,6 +470,10 @@
 					break;
 				}
 				++connectTimes;
+				if(retryDelay > 0 && connectTimes < connectionRetryTimes){
+					debug.trace("Wait " + retryDelay + " ms before retrying.");
+					Thread.sleep(retryDelay);
+				}
 			}while(connectTimes < connectionRetryTimes);
 			
 			if(session == null) {
@@ -612,6 +627,7 @@
 		new SwitchDef("string", SW_INPUT, "Specify a named pipe as Input device. "),
 		new SwitchDef("string", SW_LOGFILE, "Specify a log file name."),
 		new SwitchDef("int", SW_CONNECTRETRY, "Retry times when connect to saleforce failed."),
+		new SwitchDef("int", SW_RETRYDELAY, "Milliseconds to wait between connection retries."),
 		
 		new SwitchDef("none", SW_CLEANDB, "Create a new empty database."),
 		new SwitchDef("none", SW_LISTTABLE, "List all tables inside the specified local database."),
